The scheduler tests never touch several cancel and failure paths. Nothing checks cancelling a body while it runs, either with or without an interrupt. Nothing checks that a finished task refuses a cancel, or that `get` on a cancelled task throws `CancellationException`. A periodic body that throws is never shown to stop repeating. Cancelling one queued task is never shown to leave the others running in trigger order, and `getDelay` on a task built directly is unchecked. These paths decide whether callers can trust `cancel` and `get`, so they need cases that pin them down.

The test class drives a live two-thread scheduler and checks results, states and hook events. Cancellation appears in three shapes only. The periodic test calls `cancel(false)` between runs, after it waits until the task is back in the queue. The abstract-task test cancels a task due in ten seconds that is still queued. The shutdown test lets `shutdown` cancel a queued task. Every one of these cancels lands on a task that is not running.

None of the tests cancels a body that is in the middle of a run. That is the case where `cancel(true)` and `cancel(false)` differ, and where a scheduler is most likely to get the state wrong. It could overwrite CANCEL with COMPLETE after the body returns, or fail to interrupt the worker. A finished task also never gets a cancel call, so nothing checks that `cancel` returns false and that the COMPLETE state and result survive it.

No test ever calls `get` on a cancelled task. The checks on a cancelled task read `isCancelled`, `isDone`, `getState`, the queue and the hook, but never `get`. A scheduler whose `get` returned null, or wrapped the cancel in an ExecutionException, would pass every test as they stand.

Failures are covered only for one-shot tasks, in `aBodyThatThrowsEndsInError` and the looper guard test. For a periodic task, a throwing body has to end the task. If the failure were swallowed, the next period would be scheduled as if nothing happened, and no test would notice.

I add cases rather than reshape the existing ones. Each existing test states one behaviour clearly, and those checks must stay as they are. The new cases sit next to the test they extend. The shutdown test also gains one extra check at its end, `expectCancellation(queued)`, which only makes it stricter.

For the running-body cases I hold the body on a latch instead of timing it. The file header says timing checks poll through `waitFor`. Here, though, the test must act while the body is running, so a `started` latch is the reliable signal. I reword the header so it says that tests which have to act during a run hold the body on a latch.

In the interrupt case the body sleeps ten seconds, which is longer than every five-second limit in the file. Only an interrupt can end it early, and its catch block sets a flag that the test polls with `waitFor`. It then asserts that `cancel(true)` returned true, the state is CANCEL, `get` throws CancellationException, and the hook saw exactly one canceled event. The body's lambda returns nothing, so it is void-compatible only and resolves to the Runnable overload of `schedule`.

In the no-interrupt case the body waits on a `release` latch. The test cancels with `cancel(false)` while the body is blocked and checks the state and `get` straight away. Only then does it release the body and wait for a `finished` latch. After that it checks that the body was never interrupted and that the task is still cancelled with state CANCEL. It also checks that a second `cancel(true)` returns false and that the hook holds a single canceled event. A final schedule of a callable returning "next" checks that the scheduler keeps serving tasks. I state that modestly, since with two workers it does not prove that the same worker was freed.

Two checks repeat across these cases: that `get` throws CancellationException, and how often the hook saw an event. I add a private `expectCancellation` helper beside `waitFor`. It calls `get` with a five-second limit, fails if that returns, and catches only CancellationException. An ExecutionException or timeout therefore escapes and fails the test, while the AssertionError from `fail` is not swallowed. On the hook I add `count`, which uses `Collections.frequency` over the existing identity-based `eventsOf`. The existing `await` only tells whether an event is present, so it cannot tell one event from a repeat.

For the finished-task case I schedule a callable with no delay, read "done" through `get` and wait for the completed event. Then I call `cancel(false)` and `cancel(true)`; both must return false. `isCancelled` must stay false, the state COMPLETE and `get` still "done". The hook list must still equal scheduled, started, completed, which is the same list the one-shot test already asserts for a completed task.

For the periodic failure I use `scheduleAtFixedRate` with no initial delay and a 20 ms period. The body counts its runs and throws a fixed IllegalStateException on the second. Under the present tests, a scheduler that caught the failure and went on to a third run at about 40 ms would go unnoticed. The new case waits for "failed" and expects `get` to throw ExecutionException with that same instance as cause. It expects state ERROR, `getFailure` returning that instance, and the task gone from the queue. After a 100 ms sleep, which is five periods, `runs` must still be 2 and the hook must hold one failed event.

For ordering under cancel I use a one-worker scheduler and tasks due at 90, 60 and 30 ms, given in that order. The middle one is cancelled at once and must leave the queue. When the order list reaches two entries it must read first, third. With one worker a surviving "second" would run before "third", so checking at size two is enough and no extra sleep is needed. I stop the scheduler in a finally block, as the looper test does. I leave out a check of the queue size, because the 30 ms task is close enough to due that counting the queue could race.

The ordering test builds tasks directly with trigger times, so it is the natural place for `getDelay`. The task `earlier` has trigger now minus 1, so its delay, read at a later nanoTime, must be at most 0. A new task triggered at now plus one second must report a delay above 0 and no more than 1,000,000,000 ns. It must also sort after `first`, which is consistent with the trigger-time rule the test already pins.

One thing still has to be checked when this runs. The cases assume the canceled hook event fires once per successful cancel and synchronously, as the periodic test's immediate `contains("canceled")` check suggests. They also assume the scheduler never rewrites the state of a cancelled task after its body returns. If either assumption is wrong, the new cases fail, and that is the gap they are meant to expose.

@@ -3,7 +3,8 @@
  * events a recording hook collects. setUp installs the hook in the static TaskMonitor before it
  * builds a two-thread scheduler. tearDown clears the hook and waits for the pool to stop, so no
  * test's events or threads leak into the next. Timing checks poll through waitFor and give up
- * after five seconds.
+ * after five seconds. Tests that have to act while a body is running hold that body on a latch
+ * instead of timing it.
  */
 package app.threading.scheduler;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -80,6 +82,22 @@
         assertEquals(TaskState.COMPLETE, runnable.getState());
         assertSame(scheduler, callable.getCallback());
         assertEquals(List.of("scheduled", "started", "completed"), hook.eventsOf(callable));
+    }
+
+    @Test
+    public void aFinishedTaskCannotBeCanceled() throws Exception {
+        ScheduledTask<String> task = scheduler.schedule(() -> "done", 0, TimeUnit.MILLISECONDS);
+        assertEquals("done", task.get(5, TimeUnit.SECONDS));
+        hook.await("completed", task);
+
+        // Neither kind of cancel may undo a run that has already finished: both return false,
+        // the state and the result stay, and the hook sees no canceled event.
+        assertFalse(task.cancel(false));
+        assertFalse(task.cancel(true));
+        assertFalse(task.isCancelled());
+        assertEquals(TaskState.COMPLETE, task.getState());
+        assertEquals("done", task.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("scheduled", "started", "completed"), hook.eventsOf(task));
     }
 
     @Test
@@ -124,6 +142,33 @@
     }
 
     @Test
+    public void aPeriodicBodyThatThrowsStopsRepeating() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AtomicInteger runs = new AtomicInteger();
+        // The body runs cleanly once and throws on its second run, which must end the task
+        // rather than be passed over by the next period.
+        ScheduledTask<?> task = scheduler.scheduleAtFixedRate(() -> {
+            if (runs.incrementAndGet() == 2) throw boom;
+        }, 0, 20, TimeUnit.MILLISECONDS);
+
+        hook.await("failed", task);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+            fail("get() should throw");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+        assertEquals(TaskState.ERROR, task.getState());
+        assertSame(boom, task.getFailure());
+        assertFalse(task.isCancelled());
+        assertFalse(scheduler.getQueue().contains(task));
+        // 100 ms is five periods, and no further run may start in that time.
+        sleep(100);
+        assertEquals(2, runs.get());
+        assertEquals(1, hook.count("failed", task));
+    }
+
+    @Test
     public void aBodyThatThrowsEndsInError() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         // A delay of 0 makes the task due at once; get must wrap that same exception instance as
@@ -143,6 +188,30 @@
     }
 
     @Test
+    public void cancelWithInterruptStopsARunningBody() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        // The body signals once it runs and then waits far longer than the test, so only an
+        // interrupt can end it early.
+        ScheduledTask<?> task = scheduler.schedule(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        assertTrue(task.cancel(true));
+        assertTrue(task.isCancelled());
+        assertEquals(TaskState.CANCEL, task.getState());
+        waitFor(interrupted::get);
+        expectCancellation(task);
+        assertEquals(1, hook.count("canceled", task));
+    }
+
+    @Test
     public void shutdownRejectsNewTasksAndCancelsQueuedOnes() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         // Due in 50 ms, so it is still queued at shutdown; it must end canceled, its body never
@@ -161,6 +230,42 @@
         assertEquals(TaskState.CANCEL, queued.getState());
         assertFalse(ran.get());
         assertEquals(List.of("scheduled", "started", "canceled"), hook.eventsOf(queued));
+        expectCancellation(queued);
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsARunningBodyFinish() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        // The body holds on release, so the cancel lands while it runs; with no interrupt it must
+        // run on to its end once released.
+        ScheduledTask<?> task = scheduler.schedule(() -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+            finished.countDown();
+        }, 0, TimeUnit.MILLISECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        assertTrue(task.cancel(false));
+        assertEquals(TaskState.CANCEL, task.getState());
+        expectCancellation(task);
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted.get());
+        // The cancel stays final after the body ends: the task is still canceled, a second cancel
+        // has nothing left to do, and the hook saw one canceled event.
+        assertTrue(task.isCancelled());
+        assertEquals(TaskState.CANCEL, task.getState());
+        assertFalse(task.cancel(true));
+        assertEquals(1, hook.count("canceled", task));
+        // The scheduler keeps running new tasks after the canceled one.
+        assertEquals("next", scheduler.schedule(() -> "next", 0, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,6 +280,13 @@
         assertTrue(second.compareTo(first) > 0);
         assertTrue(earlier.compareTo(first) < 0);
         assertTrue(first.compareTo(earlier) > 0);
+        // A built task reports the time left to its trigger: none for one already due, and no
+        // more than the whole second for one due a second from now.
+        assertTrue(earlier.getDelay(TimeUnit.NANOSECONDS) <= 0);
+        ScheduledTask<Void> later = new ScheduledTask<>(() -> { }, now + TimeUnit.SECONDS.toNanos(1), false);
+        long left = later.getDelay(TimeUnit.NANOSECONDS);
+        assertTrue(left > 0 && left <= TimeUnit.SECONDS.toNanos(1));
+        assertTrue(later.compareTo(first) > 0);
 
         // With one worker, due tasks run one at a time, so the order shows queue order: "late" is
         // given first but is due at 100 ms, after "soon" at 30 ms.
@@ -185,6 +297,28 @@
         waitFor(() -> order.size() == 2);
         single.shutdown();
         assertEquals(List.of("soon", "late"), order);
+    }
+
+    @Test
+    public void cancelingAQueuedTaskLeavesTheOthersInOrder() throws Exception {
+        TaskScheduler single = new TaskScheduler("single", 1);
+        try {
+            List<String> order = Collections.synchronizedList(new ArrayList<>());
+            // Three tasks due at 30, 60 and 90 ms; the middle one is canceled before it is due,
+            // so it must leave the queue at once while the other two still run in trigger order.
+            single.schedule(() -> order.add("third"), 90, TimeUnit.MILLISECONDS);
+            ScheduledTask<?> middle = single.schedule(() -> order.add("second"), 60, TimeUnit.MILLISECONDS);
+            single.schedule(() -> order.add("first"), 30, TimeUnit.MILLISECONDS);
+            assertTrue(middle.cancel(false));
+            assertFalse(single.getQueue().contains(middle));
+            // With one worker a surviving "second" would run before "third", so two entries are
+            // enough to judge the order.
+            waitFor(() -> order.size() == 2);
+            assertEquals(List.of("first", "third"), order);
+            expectCancellation(middle);
+        } finally {
+            single.shutdown();
+        }
     }
 
     @Test
@@ -256,6 +390,16 @@
         }
     }
 
+    private static void expectCancellation(ScheduledTask<?> task) throws Exception {
+        // get must report a canceled task by throwing CancellationException, not by returning or
+        // by wrapping it in an ExecutionException.
+        try {
+            task.get(5, TimeUnit.SECONDS);
+            fail("get() should throw on a canceled task");
+        } catch (CancellationException expected) {
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls the condition every millisecond and fails the test once five seconds have passed.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -314,6 +458,11 @@
             return names;
         }
 
+        int count(String event, ScheduledTask<?> task) {
+            // Counts rather than checks for presence, so a test can tell one event from a repeat.
+            return Collections.frequency(eventsOf(task), event);
+        }
+
         List<String> keys() {
             List<String> keys = new ArrayList<>();
             synchronized (events) {
